The save loop of the colormap export claims to ask again when the chosen filter is missing, but that can never happen, because the filter has already been used by then. Make the loop state only the retry condition that can really occur, with the export behaving as before.

The loop in actionPerformed declares fileFilter as a plain FileFilter set to null, fills it from the chooser, casts it to AbstractFileFilter and calls getDefaultExtension on it, and only then tests fileFilter == null in the while condition. By that point the variable has been dereferenced, so it cannot be null. The test is dead, and the comment above the loop promises a retry that the code does not deliver.

Two inputs show this. If getFileFilter gives null, the cast lets null through and getDefaultExtension throws a NullPointerException, so the while condition is never evaluated. With the simplified loop the same call throws the same exception. If the filter is a proper AbstractFileFilter and replaceSuffix returns null, file == null is true and the dialog comes up again, both now and afterwards. When both are non-null the loop ends in either form.

I could make the comment true instead, by checking the filter before the cast and showing the dialog again. That would change what the user gets, and could trap them in a dialog that keeps returning if the chooser has no filter at all, so I leave it out. Dropping the dead half is the honest simplification. The filter then needs no life outside the loop body: it becomes a local of type AbstractFileFilter, cast once where it is read, and the selected file goes straight into replaceSuffix rather than passing through file first. The file == null check stays, because replaceSuffix may well return null and I would have to check that helper before removing it.

The FileFilter import loses its last use and goes too, and the loop comment has to mention only the adjusted file. The getters are now read in the opposite order, which should not matter since both probably just report chooser state. The configuration panel that builds this action and hands it the colormap panel is unaffected. A test with a stubbed chooser factory should pin down that cancelling returns after one dialog, and that a filter of another type still fails with a ClassCastException.

@@ -24,7 +24,6 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.filechooser.FileFilter;
 
 /**
  * Action for exporting colormaps to file.
@@ -59,21 +58,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         File file;
-        FileFilter fileFilter = null;
-        // The dialog is shown again while the adjusted file or the chosen filter comes back null.
+        // The dialog is shown again while the adjusted file comes back null.
         do {
             final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
             int value = fileChooser.showSaveDialog(contentPane);
             if (value != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            file = fileChooser.getSelectedFile();
-            fileFilter = fileChooser.getFileFilter();
-            // The cast requires the chooser's current filter to be an AbstractFileFilter. Its
-            // default extension is passed with the selected file to FileHelper.replaceSuffix, and
-            // the result becomes the target file.
-            file = FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
-        } while (file == null || fileFilter == null);
+            // The cast requires the chooser's current filter to be an AbstractFileFilter.
+            final AbstractFileFilter fileFilter = (AbstractFileFilter) fileChooser.getFileFilter();
+            // Its default extension is passed with the selected file to FileHelper.replaceSuffix,
+            // and the result becomes the target file.
+            file = FileHelper.replaceSuffix(fileChooser.getSelectedFile(), fileFilter.getDefaultExtension());
+        } while (file == null);
         // Answering No to the overwrite prompt, or closing it, abandons the export.
         if (file.exists()) {
             int input = JOptionPane.showConfirmDialog(contentPane, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
